The step 2 screen of the TTS-not-found flow shows the device language only once, when its view is first bound. If the language changes while that view is alive, the screen keeps showing the old language. This happens when the host handles the change without being recreated, or when the user switches language in system settings and comes back. That matters because this step is about the language. The language line should always match the current configuration. Changes delivered while the view is gone, or a layout without the language line, must not crash the screen.

Today the language line is written by `updateLanguageText()`, and the only caller is `onViewBound()`. That method returns early when `isAdded()` is false. Otherwise it reads `getResources().getConfiguration().locale`, looks up `tv_language` through `findCachedView`, and sets the text to the display language plus the display country in brackets when there is a country. After that, nothing touches the text again for the life of the view. Whatever locale was current at bind time stays on screen until the view is destroyed and rebuilt.

That is fine when a locale change always recreates the activity, because the fragment then binds a fresh view. It breaks in two cases. The first is a host that declares it handles locale changes itself: the fragment then receives `onConfigurationChanged`, which it does not override, so the line goes stale at once. The second is a user who leaves the screen, changes the system language, and returns to a process whose configuration the fragment never re-reads. This is probably a common path for a flow about missing TTS data. A step whose point is to show which language is in effect should not be able to show the wrong one.

I want two triggers. `onConfigurationChanged(Configuration newConfig)` handles the change that lands while the fragment is alive. `onResume()` is a catch-up that re-reads the configuration every time the fragment comes back to the front. Either one alone leaves a gap. The config callback only fires when the host opts out of recreation. The resume hook alone would leave the text wrong while the screen is visible and the host absorbs the change in place. Both are cheap: each call is one lookup in the view cache plus one `setText`.

To make both triggers use the same logic, I split the existing method. The no-argument `updateLanguageText()` keeps its current guard on `isAdded()` and its use of `getResources().getConfiguration()`. It then hands the configuration to a new overload that takes a `Configuration`, so `onViewBound()` and `onResume()` can keep calling the no-argument form unchanged. `onConfigurationChanged` passes `newConfig` straight to the overload. I pass it directly rather than re-reading resources because it is the configuration the platform is announcing. The overload checks `isAdded()` again, since the config callback does not go through the first guard. It also ignores a null configuration.

The overload needs one guard the old code did not. Fragment configuration callbacks can arrive while `isAdded()` is true but the view is gone, for example while the fragment sits on the back stack after `onDestroyView`. In that state `findCachedView` returns null, because the cache was cleared and `getView()` is null. The old line `textView.setText(...)` would then throw a NullPointerException. So the overload returns when the `TextView` is null. The same guard makes a layout without `tv_language` harmless. I am therefore relaxing the `onViewBound()` doc comment, which today says all three ids must exist. After the change, only `tv_step` and `btn_next` must exist, and a missing `tv_language` simply leaves the language out.

Choosing the locale is its own small concern, so I pull it into a static `resolveLocale(Configuration)`. On API level N and up, it takes the first entry of `getLocales()` when the list is not empty. In every other case it returns `configuration.locale`. The platform keeps the single `locale` field in step with the first list entry on those levels, so in normal use the result matches what the code reads today. Reading the list first just means the code no longer depends only on the deprecated field, and the fallback keeps older devices working. When both are empty or null, the method returns null, and the overload keeps the old rule that a null locale leaves the text unchanged. This needs imports for `android.os.Build` and `android.os.LocaleList`, both part of the platform.

The string building moves into a static `formatLanguage(Locale)` with exactly the old format. That means the display language, then "(" country ")" with no space before the bracket, or the language alone when the display country is empty. The old expression called `getDisplayCountry()` twice. The new one reuses the `country` value it already computed, which gives the same string. The example comment moves to this method's doc comment and still holds word for word.

I considered a smaller fix: call `updateLanguageText()` again from `onResume()` and do nothing else. That would re-read the configuration, but it would not react while the screen is visible in a host that handles locale changes itself. It would also still crash on any future path that reaches the method without a view.

I also considered caching the last shown locale to skip redundant `setText` calls, because `onResume()` follows the first bind and sets the same text again. The saving is a single text assignment. Keeping that state in step with `onDestroyView` and `clearViewCache` adds more risk than it removes, so I leave it out.

Here is a worked example. Suppose the view binds under en_US with an English default locale. Today and after the change, the line reads "English(United States)". Now the host handles a switch to plain French ("fr", no country) in place. Today, nothing runs and the screen keeps "English(United States)". After the change, `onConfigurationChanged` resolves the first locale of `newConfig`, the display country is empty, and the line becomes just the language name. That name follows the default locale at that moment: "French" if the default is still English, or the French name if the default has already moved with the configuration, which it probably has.

A second example is a configuration change that arrives while the fragment is on the back stack. Today that does nothing, because the old method is never called then. After the change, the overload runs, `findCachedView` returns null, and the method returns quietly. When the view is bound again, `onViewBound()` writes the current language as before.

Two points still need checking in the base class. `TtsNotFoundFragment` probably extends the platform or AndroidX `Fragment` without marking `onResume` or `onConfigurationChanged` final, so these overrides and their `super` calls should compile. Everything callers rely on stays as it is: `Companion.create()`, `getLayout()`, `findCachedView` with its caching of hits only, `clearViewCache`, the public `viewCache` field, and the logged event texts.

A test should pin down several behaviours. `formatLanguage` must turn en_US into "English(United States)" and "fr" into "French" under an English default locale. `resolveLocale` must prefer the first list entry over the single field on N and later, and fall back to the field otherwise. After `onConfigurationChanged` with a new locale, the text view must show the new language. A configuration change delivered after `onDestroyView` must not throw. Resuming after a locale change must refresh the line.

@@ -1,6 +1,8 @@
 package tts.notfound;
 
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 /**
  * TtsNotFoundStep2Fragment represents step 2 in the TTS not found process.
  * It shows the step indicator and the current language and handles the next button.
+ * The language text follows configuration changes and is refreshed whenever the fragment resumes.
  */
 public final class TtsNotFoundStep2Fragment extends TtsNotFoundFragment {
 
@@ -48,30 +51,81 @@
     }
 
     /**
-     * Shows the display language, followed by the country in brackets when there is one.
+     * Shows the display language of the fragment's current configuration, followed by the country
+     * in brackets when there is one.
      */
     private void updateLanguageText() {
         // Nothing is shown while isAdded() is false; the language text then stays as the layout has it.
         if (!isAdded()) {
             return;
         }
-        Configuration configuration = getResources().getConfiguration();
-        Locale locale = configuration.locale;
+        updateLanguageText(getResources().getConfiguration());
+    }
+
+    /**
+     * Shows the display language of the given configuration, followed by the country in brackets
+     * when there is one.
+     */
+    private void updateLanguageText(Configuration configuration) {
+        // Nothing is shown while isAdded() is false; the language text then stays as the layout has it.
+        if (!isAdded() || configuration == null) {
+            return;
+        }
+        Locale locale = resolveLocale(configuration);
         // A null locale leaves the language text unchanged.
-        if (locale != null) {
-            TextView textView = (TextView) findCachedView(Ids.tv_language);
-            CharSequence country = locale.getDisplayCountry();
-            // Example: locale en_US gives "English(United States)", with no space before the
-            // bracket; a locale with no country, such as "fr", gives "French". Names come out in
-            // the default locale's language.
-            textView.setText((country.length() > 0 ? 1 : 0) != 0 ? locale.getDisplayLanguage() + "(" + locale.getDisplayCountry() + ")" : locale.getDisplayLanguage());
+        if (locale == null) {
+            return;
         }
+        TextView textView = (TextView) findCachedView(Ids.tv_language);
+        // Without a view (for example while the fragment sits on the back stack) there is nothing to update.
+        if (textView == null) {
+            return;
+        }
+        textView.setText(formatLanguage(locale));
+    }
+
+    /**
+     * Returns the primary locale of the configuration: the first entry of its locale list where the
+     * platform has one, otherwise its single locale. Returns null when neither is set.
+     */
+    private static Locale resolveLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Example: locale en_US gives "English(United States)", with no space before the bracket; a
+     * locale with no country, such as "fr", gives "French". Names come out in the default locale's
+     * language.
+     */
+    private static String formatLanguage(Locale locale) {
+        CharSequence country = locale.getDisplayCountry();
+        return (country.length() > 0 ? 1 : 0) != 0 ? locale.getDisplayLanguage() + "(" + country + ")" : locale.getDisplayLanguage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed while the fragment was in the background.
+        updateLanguageText();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself instead of being recreated.
+        updateLanguageText(newConfig);
     }
 
     @Override
@@ -85,8 +139,8 @@
     }
 
     /**
-     * tv_step, tv_language and btn_next must exist in the layout; findCachedView returns null for
-     * missing ids.
+     * tv_step and btn_next must exist in the layout; findCachedView returns null for missing ids.
+     * A missing tv_language only leaves the language text out.
      */
     @Override
     public void onViewBound() {
